The two-finger finish of level 31's step three does not count fingers reliably. A third finger on one image matches no case and is ignored. A cancelled touch leaves a finger counted, so a later single finger can pass the level. The pass gesture's own release then fires the penalty clicks on both images. The four copied counting blocks also use odd rules, such as passing on a release from three to two fingers. The count should follow the fingers actually resting on each image. The level should pass once when two are down, and should not then charge points for lifting them.

Step three of this level is a trick step. Both images have click listeners that call losePoints. The only way forward is to hold two fingers on the formulas at once. The touch listener onFormulasTouched is attached to both images in case 3 of updateQuestion and keeps a single shared counter, pressedFormulas. It increments on down events and decrements on up events. After each change it runs a nested switch on the new value.

The outer switch uses event.getAction() unmasked. The comment above it admits this: the pointer index stays in the value. So ACTION_POINTER_DOWN only matches a secondary finger that gets index 0, and ACTION_POINTER_2_DOWN only matches index 1. A third finger on the same image has index 2 in its action and matches no case at all. The old comment says a third press falls to the default case and loses points, but that only holds when the third press is an ACTION_DOWN on the other image. The same gap exists on the up side.

ACTION_CANCEL is not handled either. Suppose the system cancels a touch on one image, for example when something intercepts the gesture. The finger is then never decremented. Take one finger on imageViewFormula1 that gets cancelled: pressedFormulas stays at 1. Then one finger on imageViewFormula2 raises it to 2 and calls goToNextLevel, although only one finger is on the screen. With the new lines, the cancel sets that image's count to 0. The later single finger gives a total of 1, and nothing happens.

The four nested switches are copies of one another and carry odd rules. The ACTION_UP and pointer-up branches call goToNextLevel when the count falls back to 2. So lifting one of three fingers passes the level. They also lose points whenever the count drops below zero. That can only happen because events go untracked, and then the player pays for the bookkeeping error.

The listener always returns false. The comment explains why: the view's own handling still runs, so the step-three click listeners fire on release. That holds for the winning gesture too. With one finger on each image, both views see ACTION_DOWN through their own onTouchEvent and are pressed. When the fingers lift, each view delivers a click to onclickLosePoints, unless goToNextLevel has already torn the screen down. The second down also calls goToNextLevel and then keeps handing events to the view, so a later release from three fingers back to two can call it again.

I want a count that is derived instead of accumulated. Each view receives its own MotionEvent stream, and getPointerCount() on that event tells how many pointers the stream holds. On a down event that number already includes the finger that just landed. On an up event it still includes the finger being lifted. So the fingers on an image are getPointerCount() after a down, getPointerCount() minus one after an up, and zero after a cancel. I keep one count per image, fingersOnFormula1 and fingersOnFormula2. pressedFormulas stays in place as their sum, because it is the level's notion of how many formulas are being pressed.

I considered masking the action and keeping the increment/decrement scheme. It would fix the third-finger gap but not the lost cancel, and the counter would still drift whenever an event is missed. Setting the count from the event on every relevant action repairs itself after any missed event. I also considered a pointer-id set, but the per-view pointer count already gives what the level needs without tracking ids.

The action is read as event.getAction() & MotionEvent.ACTION_MASK. The masked value turns every extra finger into ACTION_POINTER_DOWN or ACTION_POINTER_UP, whatever its index. That lets ACTION_DOWN and ACTION_POINTER_DOWN share one branch, and ACTION_UP and ACTION_POINTER_UP share another. It drops the ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP cases, which the mask makes unreachable. I use the mask rather than getActionMasked so the line makes no further demand on the platform version.

The pass happens on a down event whose new total is exactly 2. I set a boolean, formulasPassed, call goToNextLevel, and return true so that view's onTouchEvent never sees the down. After that, the first thing onTouch does is check the flag and return true. The rest of the gesture on either image is swallowed, no release reaches the click handling, and no second goToNextLevel can happen. Once the flag is set the total can no longer climb past two in a way that matters. So I drop the old penalty for a third press instead of keeping a branch that could only run after the level is already passed. The up and cancel branches only update the counts and never pass or penalise.

Take the example of one finger on each image under the new lines. The first image gets ACTION_DOWN with one pointer, so the total is 1 and the view handles the press as before. The second image gets its own ACTION_DOWN with one pointer, so the total is 2. The flag is set, goToNextLevel runs and true is returned. When the fingers lift, both images return true before anything else, and onclickLosePoints is not reached. Under the present lines, the same two releases would each fall through to the click listener.

Take the example of two fingers on one image. The first gives ACTION_DOWN with a count of 1. The second gives ACTION_POINTER_DOWN after masking with a count of 2, which passes. Views that do not split touches deliver a second finger on the other image the same way, so the rule covers both delivery styles.

Two small helpers keep the listener short. setFingersOn stores the count for the view that was touched and recomputes pressedFormulas. resetFingerCount clears both counts and the total. I call resetFingerCount when case 3 attaches the touch listeners, so step three starts from a clean count whatever happened before. I also call it in onPause: fingers held when the level leaves the screen should not still be counted when it returns, in case the views never see a cancel. The class header comment and the comments in the listener must change to describe the per-image counts, the swallowed release and the lack of a third-finger penalty. The comment on return false now holds only until the level is passed.

A test on this level should pin down several cases. One finger on each image calls goToNextLevel once and never calls losePoints on release. Two fingers on one image pass the same way. A single finger followed by ACTION_CANCEL and then a single finger on the other image does not pass. A plain tap in step three still loses points through the click listener. Steps one and two and the click listeners are untouched.

@@ -2,8 +2,9 @@
  * Runs a three-step question level built on two formula images with option texts. questionCounter
  * picks the step, and updateQuestion rewrites the texts, images and listeners for it. A click on
  * the right image bumps the counter and calls updateQuestion again. In step three both clicks lose
- * points, and the level is passed by touching with two fingers, counted in the shared
- * pressedFormulas.
+ * points, and the level is passed by touching with two fingers. The fingers are counted per image
+ * from each touch event and summed in pressedFormulas. Once the level is passed, the rest of the
+ * gesture is swallowed so its release costs no points.
  */
 package com.eldeza.moronthreeeng;
 
@@ -18,7 +19,11 @@
 	private ImageView imageViewFormula1, imageViewFormula2;
 	private TextView option1, option2;
 	private int questionCounter = 1;
+	// Total fingers held on both formulas; always the sum of the two counts below.
 	private int pressedFormulas = 0;
+	private int fingersOnFormula1 = 0, fingersOnFormula2 = 0;
+	// Set once two fingers are down, so the level is passed once and the release costs nothing.
+	private boolean formulasPassed = false;
 	
 	public void prepareLevel() {
 		imageViewFormula1 = (ImageView)findViewById(R.id.level31_formula1);
@@ -63,10 +68,29 @@
 			imageViewFormula2.setOnClickListener(onclickLosePoints);
 			
 			// Touch listeners are added only here, so the finger count applies from step three on.
+			resetFingerCount();
+			formulasPassed = false;
 			imageViewFormula1.setOnTouchListener(onFormulasTouched);
 			imageViewFormula2.setOnTouchListener(onFormulasTouched);
 			break;
 		}
+	}
+	
+	// Forgets every finger held on the formulas, at the start of step three and when the level pauses.
+	private void resetFingerCount() {
+		fingersOnFormula1 = 0;
+		fingersOnFormula2 = 0;
+		pressedFormulas = 0;
+	}
+	
+	// Stores how many fingers now rest on the given formula and refreshes the shared total.
+	private void setFingersOn(View v, int fingers) {
+		if (v == imageViewFormula1) {
+			fingersOnFormula1 = fingers;
+		} else if (v == imageViewFormula2) {
+			fingersOnFormula2 = fingers;
+		}
+		pressedFormulas = fingersOnFormula1 + fingersOnFormula2;
 	}
 	
 	private View.OnClickListener onClickNextQuestion = new View.OnClickListener() {
@@ -79,78 +103,36 @@
 	// Counts the fingers held on the formulas; two at once passes the level
 	private View.OnTouchListener onFormulasTouched = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			// getAction() is unmasked, so the pointer index stays in the value.
-			// ACTION_POINTER_DOWN matches the first pointer and ACTION_POINTER_2_DOWN the second.
-			switch (event.getAction()) {
+			if (formulasPassed) {
+				// The level is already passed; swallow the rest of the gesture so no click fires.
+				return true;
+			}
+			// Masking drops the pointer index, so every extra finger arrives as ACTION_POINTER_DOWN
+			// or ACTION_POINTER_UP whatever its index.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Both images share this count, so one finger on each reaches 2 just as two
-				// fingers on one image do. A third press falls to the default case and loses
-				// points.
-				pressedFormulas++;
-				switch (pressedFormulas) {
-				
-				default:
-					losePoints(v);
-					break;
-				case 1:
-					break;
-				case 2:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// getPointerCount() already includes the finger that just landed on this image.
+				// Both images add to one total, so one finger on each reaches 2 just as two
+				// fingers on one image do.
+				setFingersOn(v, event.getPointerCount());
+				if (pressedFormulas == 2) {
+					formulasPassed = true;
 					goToNextLevel();
-					break;
-				}
-				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				pressedFormulas++;
-				switch (pressedFormulas) {
-				
-				default:
-					losePoints(v);
-					break;
-				case 1:
-					break;
-				case 2:
-					goToNextLevel();
-					break;
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A count below 0 after a release falls to the default case and loses points.
-				pressedFormulas--;
-				switch (pressedFormulas) {
-				
-				default:
-					losePoints(v);
-					break;
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					goToNextLevel();
-					break;
-				}
+			case MotionEvent.ACTION_POINTER_UP:
+				// getPointerCount() still includes the finger being lifted.
+				setFingersOn(v, event.getPointerCount() - 1);
 				break;
-			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
-				pressedFormulas--;
-				switch (pressedFormulas) {
-				
-				default:
-					losePoints(v);
-					break;
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					goToNextLevel();
-					break;
-				}
+			case MotionEvent.ACTION_CANCEL:
+				setFingersOn(v, 0);
 				break;
 			}
-			// Returning false lets the view's own touch handling run, so the click listeners set
-			// in step three still fire on release.
+			// Until the level is passed, returning false lets the view's own touch handling run,
+			// so the click listeners set in step three still fire on release.
 			return false;
 		}
 	};
@@ -170,5 +152,6 @@
 	
 	protected void onPause() {
 		super.onPause();
+		resetFingerCount();
 	}
 }
